The chat input bar only sends text when the send button is tapped. Pressing the keyboard's action key or Enter on a hardware keyboard always starts a new line, and a chat screen has no way to change that. Some chat screens should be able to make Enter send the message, as many messaging apps do. This matters most for quick replies and for hardware-keyboard users. The option should be opt-in per screen. The existing chat screen must keep its current newline behaviour, and an empty field must still send nothing.

Today the only paths into `sendText` are the `btnSend` and `btnSend2` clicks handled in `onClickBase`. In `initKeyboard`, the text field `etInput` gets a `TextWatcher` that refreshes the send button and reports the text to the subclass. It gets no editor-action listener and no IME options. The field therefore takes whatever input type the layout gives it, and the keyboard's Enter or action key just inserts a newline. Subclasses can already shape the input bar through hooks such as `getMenuList`, `onChatTextChanged` and `blockInput`, but nothing lets them shape what Enter does.

I want a protected boolean hook next to `getMenuList`, in the same style. It returns false by default, so nothing changes unless a screen opts in. When it returns true, `initKeyboard` sets up the field so the keyboard offers a send action. That action, and Enter on a hardware keyboard, go through the existing `sendText`. Reusing `sendText` matters because it already carries the rules a send needs. It ignores an empty field, copies the text before clearing it, leaves the row to the `MsgSendingEvent` handler, and passes results to `afterSendMessage` and `msgSendResult`. A second send path built in the listener would drift from those rules.

Setting `IME_ACTION_SEND` alone is not enough if the field is multi-line, because soft keyboards still show a newline key for such fields. So when the option is on, I clear `TYPE_TEXT_FLAG_MULTI_LINE` from what the IME is told, and I do that with `setRawInputType`, not `setInputType`. The raw variant only changes what is reported to the keyboard. It does not make the field single-line, so long messages still wrap inside the field as they do now. Calling `setSingleLine` instead would change the layout of the input bar, which I do not want.

The listener handles two cases. A soft keyboard reports `IME_ACTION_SEND`, and that sends and consumes the action. A hardware keyboard reaches the editor-action listener as `IME_NULL` with a `KEYCODE_ENTER` event, once on key down and once on key up. I send only on `ACTION_DOWN`, but I return true for both, so the up press does not fall through and insert a newline after the field has been cleared. The event can be null for IME actions, so the hardware branch checks for null first. Any other action returns false and keeps the default handling.

Take a user who types "hi" on a screen with the option on and presses the soft keyboard's send key. Under the present lines that inserts a newline, giving "hi\n", and nothing is sent. Under the new lines `sendText` runs, a TEXT `MsgVM` with text "hi" goes to `THIMClient.send`, and the field is cleared. The watcher then hides the send button and reports an empty string to the subclass, as it does after a button send. If the field is empty and the user presses send, `sendText` returns early. The action is still consumed, so the keyboard stays up and nothing is inserted.

The default path has to stay exactly as it is. `ChatActivity` overrides `getMenuList`, `clickMenu` and the other hooks but not this new one, so it keeps false. Its field keeps its layout input type, gets no listener, and Enter still makes a newline. The hook is read once, inside `initKeyboard`, which runs from `initActivityBaseView`. A subclass that wants the option must answer from state that exists at setup time, not from something loaded later. I will say so in the hook's comment.

The change needs two imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No comment elsewhere becomes false: the note on `sendText` about an empty field sending nothing still holds for the new path. The emoji panel's delete, which feeds `KEYCODE_DEL` to the field, does not touch Enter handling.

A test should pin down several things. With the hook false, the field has no editor-action listener and its input type is unchanged. With the hook true, `IME_ACTION_SEND` calls `THIMClient.send` once with the typed text and clears the field. A hardware Enter down then up sends exactly once and leaves no newline. An empty field sends nothing on either path.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -293,6 +295,33 @@
             }
         });
 
+        if (isSendOnEnterEnabled()) {
+            // Only the type reported to the keyboard loses the multi-line flag, so the keyboard
+            // offers a send action while long text still wraps inside the field.
+            etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendText();
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL with its key event, once for down and
+                    // once for up; only the down press sends, and both are consumed so no newline
+                    // is inserted.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendText();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         keyboardExpressionPanel.setListener(new EmojiVerticalView.EmojiKeyboardClick() {
             @Override
             public void onEmojiSelected(String key) {
@@ -333,6 +362,15 @@
      */
     protected List<MenuViewModel> getMenuList(){
         return MenuViewModel.createAllMenuList(null);
+    }
+
+    /**
+     * Subclasses return true to make the keyboard's send action, and Enter on a hardware keyboard,
+     * send the typed text instead of starting a new line. It is read once while the input bar is
+     * set up; the default keeps Enter as a newline.
+     */
+    protected boolean isSendOnEnterEnabled() {
+        return false;
     }
 
     private void initMoreMenu() {
